When the gang-up room page is destroyed in the background and later recreated, it takes back the chat it had before without checking which room that chat belonged to. If the user has moved to another room meanwhile, the new room's team and stage sit beside the old room's chat. Saved chat state and activity results asked for in the old room also go to the chat. A page recreated for a different room should start with a fresh chat and pass on nothing left from the previous one. Recreation in the same room must keep working as it does today.

The page builds itself from two sources when Android recreates it. The room id comes live from the room service, while the chat comes from the fragment manager, which has already restored it by the time onCreate looks for it. The present lines look up the fragment in gangupRoomChatContainer and add a new GangupRoomChatFragment only when none is found. Nothing there asks whether the restored chat and the current room go together.

They usually do, but not necessarily. The header comment says the seat listener is removed in onDestroy, so a page that the system has destroyed in the background hears nothing about the user leaving. If the user then enters another room and comes back to this page, it is rebuilt from state saved in the first room. onPostCreate reads the new room's id and gives it to the team list, the input box and the tips, and those parts are joined to a chat that was restored from the old room.

Two further paths carry the old room across. onRestoreInstanceState hands the whole saved bundle to roomChat.onParentRestoreInstanceState whenever there is a chat, and onActivityResult does the same with results. A result can belong to something the user started from the old room before the page was destroyed. What the chat does with either is its own affair, but it probably applies them to whatever room it now serves, which is the worst outcome of the three because something meant for one team could end up in front of another.

The cause is that the saved state never says which room it was saved in. So I keep the room id in a field set in onCreate, write it out in onSaveInstanceState, and compare on the next onCreate. The callers I know of build the Intent from just a context and the activity class, so I don't want to lean on the launch intent to identify the room. The saved bundle is the thing whose ownership is in doubt, and the id belongs inside it.

Finishing the page on a mismatch would be shorter, but the user is in a valid room and the page exists to show that room; closing it would put them out of a view they are entitled to. Always creating a new chat would also hide the mismatch, at the price of throwing away the chat on every ordinary recreation. Comparing ids limits the change to the case that is wrong. For the replacement itself the existing transaction is enough: replace on the same container removes the restored fragment and puts in the new one, and commitNow still makes it available before onPostCreate asks for its buttons.

Take a page saved in room 1001 and recreated while the service reports 2002. Today findFragmentById returns the restored fragment, the null test fails, the old chat stays, and the logic parts are built with 2002. With the comparison in place, otherRoomRestored is true, a new chat replaces the restored one, and the saved bundle is not given to it. If the service still reports 1001, the flag is false, the restored fragment is kept, and the bundle and any result reach it exactly as now.

The comparison reads the saved id with the current id as its default. A bundle without the key therefore counts as the same room, so state written before this key exists is treated as it is today. A first launch has a null bundle and the flag stays false. The bundle passed to the chat gains one extra entry under a name specific to this page, which I expect the chat to ignore, though that is worth a quick check.

The result path needs an end point. A new chat in room 2002 must receive the results of requests it makes itself, so the block cannot last for the life of the page. Android delivers an outstanding result to a recreated activity before onResume, so clearing the flag there drops the leftovers and lets everything later through. onRestoreInstanceState also runs before onResume, so the same flag serves both. The calls to super stay unconditional; only the forwarding to the chat is held back.

Once the id is a field, the local variable of the same name in onPostCreate would shadow it. Dropping the local means the team list, the input box and the tips use the very id that was compared and will be saved, so there is one answer to which room the page shows. The header comment and the comments about restoring the chat and forwarding results also have to state the new condition.

A test should recreate the activity with the service reporting a different id and check that the chat instance is new, that it gets no restored state, and that a result delivered before resume does not reach it. It should then deliver a result after resume and see it arrive. The companion case keeps the id unchanged and expects the restored fragment, the state and the result all to come through. A bundle lacking the id should behave like that second case.

@@ -4,7 +4,9 @@
  * stops at once with no room config. Otherwise it lays out the page and attaches the chat
  * fragment, whose views onPostCreate hands to TeamListLogic, InputBoxLogic and TipsLogic. A
  * presenter over those three, plus a seat listener, is registered with the room service there and
- * removed in onDestroy. Activity results and restored state are passed on to the chat.
+ * removed in onDestroy. Activity results and restored state are passed on to the chat, unless
+ * they were left by a page that showed another room: the room id is saved with the page's state,
+ * and when it differs on recreation the restored chat is replaced by a new one.
  */
 package com.bribeza.esports.room.gangup.impl.main;
 
@@ -37,8 +39,18 @@
  */
 public class GangupRoomMainActivity extends RoomBaseActivity {
 
+    /** Key in the saved state for the id of the room the page showed. */
+    private static final String STATE_ROOM_ID = "gangup_room_id";
+
     private GangupRoomMainPresenter presenter;
     private IGangupRoomChat roomChat;
+    /** The room this page was set up for in onCreate. */
+    private long roomId;
+    /**
+     * True from onCreate to onResume when the page is recreated from the state of another room:
+     * what that room left behind must not reach the chat.
+     */
+    private boolean otherRoomRestored;
 
     private final RoomListeners.RoomSeatListener seatListener = new RoomListeners.RoomSeatListener() {
         @Override
@@ -75,10 +87,16 @@
         findViewById(R.id.gangupRoomMenu).setOnClickListener(
                 v -> GangupRoomManager.getInstance().showGangupMenu(this, v));
 
+        roomId = roomService.getData().getRoomId();
+        // The user may have changed rooms while the page was destroyed. State without a room id
+        // is taken as belonging to the current room.
+        otherRoomRestored = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_ROOM_ID, roomId) != roomId;
+
         Fragment chat = getSupportFragmentManager().findFragmentById(R.id.gangupRoomChatContainer);
-        // After recreation the fragment manager has already restored the chat, so a new one is
-        // added only when none is found.
-        if (chat == null) {
+        // After recreation the fragment manager has already restored the chat. It is kept when it
+        // belongs to this room; a new one is put in when none is found or it is another room's.
+        if (chat == null || otherRoomRestored) {
             chat = new GangupRoomChatFragment();
             // commitNow attaches the fragment at once, so onPostCreate can ask it for its buttons
             // and tips.
@@ -96,7 +114,6 @@
             return;
         }
         IRoomService roomService = ServiceCenter.getService(IRoomService.class);
-        long roomId = roomService.getData().getRoomId();
         TeamListLogic teamListLogic = new TeamListLogic(this, roomId, (RecyclerView) findViewById(R.id.gangupRoomTeamList));
         InputBoxLogic inputBoxLogic = new InputBoxLogic(this, roomId,
                 new InputBox((TextView) findViewById(R.id.gangupRoomStage), roomChat.getGangupActionBtn()),
@@ -131,17 +148,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (roomChat != null) {
+        if (roomChat != null && !otherRoomRestored) {
             // The chat is a fragment inside this activity, so results reaching the activity are
-            // handed to it.
+            // handed to it, except those still asked for from another room.
             roomChat.onParentActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results pending from before the recreation are delivered ahead of onResume; any later
+        // one was asked for from this room.
+        otherRoomRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, roomId);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (roomChat != null) {
+        // The chat gets only state that was saved in the room it is in.
+        if (roomChat != null && !otherRoomRestored) {
             roomChat.onParentRestoreInstanceState(savedInstanceState);
         }
     }
